Three of the enums in OnerDefines carry an int code and hand it out through value(), but offer no way back: the fallback or recover reason, the subscribe fallback options and the remote user priority. Code that receives one of these numbers has to write its own mapping, and indexing by position is wrong for the reasons and the priorities. Make it possible to get the matching constant from its code for all three. A number that matches no code should give null, as the existing lookups do, even for the reason enum with its Unknown constant. Existing codes and value() stay unchanged.

The enums in question store an int per constant and expose it with value(). That serves code that holds a constant and needs a number. The opposite direction is missing, and the present comments say so: the one on OnerFallbackOrRecoverReason says only the constant-to-int direction exists, and the one on OnerSubscribeFallbackOptions says there is no reverse lookup from int. OnerRemoteUserPriority has the same shape, a private value and a getter, and nothing more.

The need follows from what these types are for. The engine takes an OnerSubscribeFallbackOptions as an argument, a handler callback receives an OnerFallbackOrRecoverReason, and the engine factory walks a map of users to OnerRemoteUserPriority. Numbers for these things probably arrive from configuration or from an underlying engine, and each place that gets one has to turn it into a constant before it can use those signatures. Without a lookup beside the codes, that mapping ends up copied wherever it is needed, away from the numbers it depends on.

The tempting shortcut is values()[code], and the program already does this for the mirror mode, which is indexed by an int in the Agora wrapper. For the reasons it goes wrong quietly. Unknown is declared first with code -1, so every code sits one position below its index. Given the number 4, the shortcut picks the constant whose code is 3, a recover reason, where 4 means PublishFallbackByBandwidth. Given -1, it throws an ArrayIndexOutOfBoundsException. With the new lookup, 4 gives PublishFallbackByBandwidth and -1 gives Unknown.

For the priorities the shortcut fails loudly. The codes are 0, 100 and 200 while the positions are 0, 1 and 2, so values()[100] throws and only 0 happens to work. The new lookup compares the stored value, so 100 gives REMOTE_USER_PRIORITY_MEDIUM. The subscribe options are the one case where position and code agree today, but I still want the lookup to compare codes there, because then a later reordering of the constants cannot change the answer.

I settle on a static fromInt in each of the three enums, scanning values() and comparing the stored code. The class comment already describes this as how the audio enums and OnerRtcStreamRemoveReason work, so a caller meets one pattern instead of two. A static map per enum would avoid the scan, but with nine reasons, three options and three priorities that buys nothing worth the extra state. A single shared helper would need a common interface over enums that do not have one, which is a larger change to public types than this need justifies.

The real decision is what a miss returns. For the reasons, falling back to Unknown looks attractive, since the constant exists. I choose null instead, for two reasons. The existing lookups return null, and a fourth one with a different rule would surprise whoever uses them side by side. Also, Unknown has its own code, -1, so returning it for 8 as well would hide the difference between a sender that says unknown and a sender whose number this enum does not have. A caller who wants Unknown on a miss can choose it in one line.

For the priorities a miss has another possible reading. The codes are spaced 100 apart, so someone could expect 150 to round down to medium. I do not do that: 150 gives null, because rounding would be a policy about what intermediate priorities mean, and nothing in the enum states one. The comment on the lookup says this outright so that the spacing is not taken as an invitation.

Null has a cost that callers must handle: a switch on a null enum throws a NullPointerException, so each call site needs a check before it passes the result on. Each lookup's comment therefore states the null result with an example. Nothing that exists today is affected, since no constant, code or constructor changes and value() returns what it returns now.

Some comments have to move along with the code. The class comment lists which enums can turn an int back into a constant, and that list becomes incomplete, so it has to name all of them. The two comments that deny a reverse lookup become false and need rewording. For the subscribe options the rewording is a chance to say something useful: since the codes match the FallbackOption constants one for one, a plain int such as STREAM_FALLBACK_OPTION_AUDIO_ONLY can be passed straight to the lookup and gives the audio-only option.

A test should pin the round trip first: for every constant of each enum, looking up its value() gives the same constant. That also catches a duplicated code if one is ever introduced, because the scan returns the first match. Beyond that I would fix the misses: 8 and -2 for the reasons, 3 and -1 for the options, 1 and 150 for the priorities, all null. An explicit check that -1 gives Unknown while 8 does not keeps the choice about misses from being undone by accident.

@@ -2,8 +2,9 @@
  * Defines the shared constants of the RTC layer: enums for log levels, audio profiles, fallback
  * reasons, render and mirror modes and client roles, holder classes of int codes for errors,
  * warnings and modes, and top-level int constants for remote video state and link quality. Several
- * enums pair each constant with an int code. Of these, the two audio enums and
- * OnerRtcStreamRemoveReason can turn an int back into a constant by scanning values(), and the
+ * enums pair each constant with an int code. Of these, the two audio enums,
+ * OnerRtcStreamRemoveReason, OnerFallbackOrRecoverReason, OnerSubscribeFallbackOptions and
+ * OnerRemoteUserPriority can turn an int back into a constant by scanning values(), and the
  * scan returns null when no constant matches. The static members here are final and set when the
  * class loads, so no call order is needed to use them.
  */
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Codes run from -1 to 7, but this enum has no int-to-constant lookup, so only the
-     * constant-to-int direction via value() exists here.
+     * Codes run from -1 to 7. value() gives the code of a constant, and fromInt gives the constant
+     * that has a code.
      */
     public enum OnerFallbackOrRecoverReason {
         Unknown(-1), // -1
@@ -180,6 +181,21 @@
 
         public int value () {
             return value;
+        }
+
+        /**
+         * As in OnerRtcStreamRemoveReason.fromInt, a miss returns null and not Unknown: fromInt(-1)
+         * gives Unknown, but fromInt(8) gives null. The codes start at -1, so they are not
+         * ordinals: fromInt(4) gives PublishFallbackByBandwidth, while values()[4] is the constant
+         * with code 3.
+         */
+        public static OnerFallbackOrRecoverReason fromInt(int value) {
+            for (OnerFallbackOrRecoverReason item : OnerFallbackOrRecoverReason.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -530,7 +546,8 @@
     /**
      * The codes match the FallbackOption constants one for one, e.g.
      * SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY.value() is 2, the same as
-     * STREAM_FALLBACK_OPTION_AUDIO_ONLY. There is no reverse lookup from int.
+     * STREAM_FALLBACK_OPTION_AUDIO_ONLY. So fromInt also turns a FallbackOption constant into the
+     * matching option here.
      */
     public enum OnerSubscribeFallbackOptions {
         SUBSCRIBE_FALLBACK_OPTIONS_DISABLED(0),
@@ -544,6 +561,19 @@
 
         public int value () {
           return value;
+        }
+
+        /**
+         * Returns the option whose code equals the argument, or null for any int outside 0 to 2,
+         * e.g. 3.
+         */
+        public static OnerSubscribeFallbackOptions fromInt(int value) {
+          for (OnerSubscribeFallbackOptions item : OnerSubscribeFallbackOptions.values()) {
+            if (item.value == value) {
+              return item;
+            }
+          }
+          return null;
         }
     }
 
@@ -564,6 +594,19 @@
         public int value () {
             return value;
         }
+
+        /**
+         * Only an exact code matches: fromInt(100) gives REMOTE_USER_PRIORITY_MEDIUM, but a number
+         * between two priorities, such as 150, is not rounded and gives null.
+         */
+        public static OnerRemoteUserPriority fromInt(int value) {
+            for (OnerRemoteUserPriority item : OnerRemoteUserPriority.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
